EventMapper.fromJson fails when a stored or incoming event has "extra" as a string containing JSON rather than as a nested object. It throws a NullPointerException instead of reading the device details. It should accept that form. Any other non-object value should simply leave extra unset rather than crash.

Today fromJson guards the nested device details with `!json.isNull("extra")`. It then calls `json.optJSONObject("extra")` and immediately reads `extraJson.optString("lang")` and the other keys. The isNull check only rules out a missing key and a JSON null. Any other value passes the check, and optJSONObject returns null for anything that is not a JSONObject. So a string, number or boolean under "extra" ends in a NullPointerException on the first optString call. Events loaded by LocalEventStore go through this method, so one such row would stop the whole load.

The useful case is an event whose "extra" arrives as a string holding a JSON object. This probably comes from a producer that serialises the details separately. I want fromJson to accept that form and to skip any value it cannot turn into an object. I put the lookup in a small private static helper that returns the nested object or null. The call site then becomes a plain null check. I considered just swapping the isNull test for an optJSONObject null check. That would stop the crash but would silently drop string-encoded details. Parsing the string is the small extra step that keeps them. The helper catches JSONException from parsing and prints it, as putOptional already does. toJson is unchanged and still writes "extra" as a nested object, so the stored format stays as it is.

Edge cases: `json.opt("extra")` gives null for a missing key and JSONObject.NULL for a JSON null. Neither is a JSONObject or a String, so both still leave extra unassigned, as before. An empty or malformed string fails to parse and also leaves extra unassigned. The comment above the block has to change because it describes only the isNull behaviour.

For example, {"eventName":"x","extra":"{\"lang\":\"en\"}"} currently throws a NullPointerException. With the helper it yields an extra with lang "en" and empty strings for country, connection, dpi, resolutionWidth and resolutionHeight. {"eventName":"x","extra":5} currently throws the same exception and will yield an item whose extra stays null. A test should pin down both cases, plus the ordinary nested-object round trip.

@@ -38,6 +38,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the nested extra details as an object. A string holding a JSON object is parsed;
+     * a missing key, a JSON null or any other value gives null.
+     */
+    private static JSONObject readExtraJson(JSONObject json) {
+        Object value = json.opt("extra");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public JSONObject toJson(EventItem entity) {
@@ -151,10 +170,10 @@
         entity.noAds = json.optString("noAds");
         entity.products = json.optString("products");
 
-        // isNull is true both for a missing key and for a JSON null, so in either case extra is
-        // never assigned.
-        if (!json.isNull("extra")) {
-            JSONObject extraJson = json.optJSONObject("extra");
+        // A missing key, a JSON null, or a value that is neither an object nor a string holding one
+        // leaves extra unassigned.
+        JSONObject extraJson = readExtraJson(json);
+        if (extraJson != null) {
             ExtraEventDetailsDto extra = new ExtraEventDetailsDto();
             extra.lang = extraJson.optString("lang");
             extra.country = extraJson.optString("country");
